The order screen keeps the All, No and Yes list fragments in three separate fields and picks between them with a switch over positions 0 to 2. The page count, however, comes from the length of the tab title array. If that array ever has a fourth entry, the adapter gets a null fragment for that page. The offscreen limit is also a hard-coded 3 that has to be kept in step by hand.

The page setup should be defined in one place so that the page count, the fragments and the offscreen limit always agree. With today's three titles, the screen should behave exactly as it does now.

Today initView creates three fragments and stores each in its own field: orderListAllFragment, orderListNoFragment and orderListYesFragment. The FragmentStateAdapter's createFragment then switches on position. It returns one of those fields for cases 0, 1 and 2 and falls through to return null for anything else. getItemCount returns tabs.length, the length of the order_tab string array. Right after the adapter is set, setOffscreenPageLimit(3) is called, with a comment explaining that three keeps all three pages alive.

That is three separate statements of the same fact, that there are three pages in a fixed order, and nothing ties them together. The switch holds the order. The literal 3 holds the count for the offscreen limit. The resource array decides the count the adapter reports.

The weak point is the mismatch between getItemCount and createFragment. createFragment is annotated @NonNull, yet it has a return null path, and that path is reachable whenever the tab array is longer than three. Take an order_tab with four entries. getItemCount reports 4, the ViewPager2 eventually asks createFragment(3), and the adapter receives null. It probably fails as soon as it tries to add that fragment. With the three entries the array presumably has now, nothing goes wrong, but only by coincidence between a resource file and a switch statement.

I want one list of page fragments that everything else reads from. I replace the three fields with a single private Fragment[] pages, filled in initView in tab order: All, No, Yes. createFragment then shrinks to return pages[position]. The switch and the null fallthrough disappear, and with them the cases that have to be renumbered by hand if a page is ever added or reordered. setOffscreenPageLimit takes pages.length instead of the literal 3, so the limit follows the number of pages. Its comment needs rewording, because it currently speaks of "a limit of three".

For the count, I considered three options. Returning tabs.length keeps today's problem. Returning pages.length alone moves the problem to the mediator: onConfigureTab indexes tabs[position], so an order_tab shorter than the page array would throw ArrayIndexOutOfBoundsException there. Returning Math.min(pages.length, tabs.length) guarantees that every page position has both a fragment and a title, so neither array is read past its end. That is the honest definition of a page here, and it costs one standard library call.

I also thought about a List<Fragment> or an enum of pages. A List brings a new import and boxing of nothing useful, since the set is fixed at construction. An enum would be heavier than the three-line problem deserves. A plain array matches the String[] tabs already in the class and reads naturally next to it: position i is pages[i] with title tabs[i]. I keep tabs as it is, because it is package-visible and may be read elsewhere.

The fields I remove are private, so no other class can depend on them. The generated view binding only deals with the two @BindView views, tlOrder and vpOrderList, which stay untouched. MyFragment only starts the activity through an intent, and the "order_pos" extra is not involved in this work. The Fragment import is already present, and the three fragment class imports are still used by the array initialiser. The header comment currently says the page count is the array length while only positions 0 to 2 map to a fragment. It has to be rewritten to describe the page array and the smaller-of-two count.

Working through examples: with order_tab holding three titles, the old code reports 3 pages and maps 0, 1, 2 to All, No, Yes with an offscreen limit of 3. The new code reports min(3, 3) = 3, returns pages[0..2], which are the same All, No and Yes instances, and sets the limit to pages.length = 3. Behaviour is identical. With four titles, the old code reports 4 pages and hands null to the adapter for position 3. The new code reports min(3, 4) = 3 and never asks for a fourth fragment. With two titles, both versions report 2 pages. The new code simply never reads pages[2], and the offscreen limit stays at 3 in both, so nothing observable changes.

A test should pin down that, with the shipped three-entry order_tab, the TabLayout ends up with three tabs whose texts are tabs[0], tabs[1] and tabs[2] in order, and that each position resolves to the All, No and Yes fragment respectively. It should also check that the ViewPager2's offscreenPageLimit reads 3. A second case with a resource override of four titles would confirm that the pager reports three items and never receives a null fragment. A case with two titles would confirm that only two tabs appear and onConfigureTab does not read past the array.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's orders on three swipeable pages with matching tabs. initView creates the All,
- * No and Yes list fragments and reads the tab titles from the order_tab string array. A
- * TabLayoutMediator then labels the tabs and keeps them in step with the ViewPager2. The page
- * count is the array length, while only positions 0 to 2 map to a fragment. The "order_pos" extra,
- * defaulting to 0, picks the tab selected on open.
+ * Shows the user's orders on three swipeable pages with matching tabs. initView puts the All, No
+ * and Yes list fragments into one page array, in that order, and reads the tab titles from the
+ * order_tab string array. A TabLayoutMediator then labels the tabs and keeps them in step with the
+ * ViewPager2. The page count is the smaller of the two array lengths, so every page has both a
+ * fragment and a title. The "order_pos" extra, defaulting to 0, picks the tab selected on open.
  */
 package com.obveria.wmy.activity;
 
@@ -29,12 +29,10 @@
     ViewPager2 vpOrderList;
 
     /**
-     * Each fragment is created once in initView, and createFragment hands back these same
-     * instances.
+     * The page fragments in tab order. Each is created once in initView, and createFragment hands
+     * back these same instances by position.
      */
-    private OrderListAllFragment orderListAllFragment;
-    private OrderListNoFragment orderListNoFragment;
-    private OrderListYesFragment orderListYesFragment;
+    private Fragment[] pages;
 
 
 
@@ -50,9 +48,11 @@
 
     @Override
     protected void initView() {
-        orderListAllFragment = new OrderListAllFragment();
-        orderListNoFragment = new OrderListNoFragment();
-        orderListYesFragment = new OrderListYesFragment();
+        pages = new Fragment[]{
+                new OrderListAllFragment(),
+                new OrderListNoFragment(),
+                new OrderListYesFragment()
+        };
 
 
         tabs = getResources().getStringArray(R.array.order_tab);
@@ -68,25 +68,17 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return orderListAllFragment;
-                    case 1:
-                        return orderListNoFragment;
-                    case 2:
-                        return orderListYesFragment;
-                }
-                return null;
+                return pages[position];
             }
 
             @Override
             public int getItemCount() {
-                return tabs.length;
+                return Math.min(pages.length, tabs.length);
             }
         });
-        // A limit of three keeps every one of the three pages alive, so all fragments are set up
-        // early and switching tabs does not recreate them.
-        vpOrderList.setOffscreenPageLimit(3);   //解决预加载
+        // A limit equal to the number of page fragments keeps every page alive, so all fragments
+        // are set up early and switching tabs does not recreate them.
+        vpOrderList.setOffscreenPageLimit(pages.length);   //解决预加载
 
         // true turns on auto-refresh, so the tabs are rebuilt whenever the adapter reports a data
         // change.
